ButtonDialogHolder repeats itself in several places. addHeader and addFooter are near copies: each skips a null view, adds it to its container and remembers it. The accept and deny buttons are each looked up and wired by the same pair of statements. getView also finds the body container into a local, passes it to addContent, and only afterwards copies it into the field that addFooter uses. I want this duplication and indirection gone, so that the slot and button handling each live in one place. Behaviour for the dialog's callers must stay exactly as it is.

The holder has two slots, a header container and a body container, and it fills them the same way. addHeader and addFooter each return early on a null view, otherwise call addView on their container and store the view in headerView or bodyView. The only differences are which container and which field they use. When code is copied like this, the two copies tend to drift apart the next time one of them is touched. So I want one private helper that takes the container, the incoming view and the current value of the slot, and returns the value the slot should hold.

Passing the current value is deliberate. A simpler helper that returns null for a null view would look neater, but then addHeader(null) would wipe out a header that was set earlier. Today that call changes nothing, because of the early return. With the current value passed in, the helper returns it unchanged for a null view and the field keeps its old contents. The null check also has to come before addView. Today addHeader(null) called before getView does not throw, since it returns before touching the still-null headerContainer. With the check first in the helper, the same call returns headerView and never reaches the container.

For example, if addFooter(null) is called after getView, the old code returns and bodyView stays whatever it was. The new line assigns bodyView = attach(bodyContainer, null, bodyView), which is that same value, and nothing is added to the container. If addHeader(v) is called before getView, the old code throws a NullPointerException from headerContainer.addView. The new code throws the same exception from container.addView inside the helper. Both cases behave as before.

getView has its own awkwardness. It finds R.id.container into a local called contentContainer, styles it, sets the key listener on it and hands it to addContent. Only after that does it look up the header container and copy the local into bodyContainer. The local and the field are always the same object, so I assign straight to bodyContainer and headerContainer right after inflating. addContent then no longer needs the container as a parameter and can add the content view to bodyContainer itself. The key listener wrapper, which calls Objects.requireNonNull on keyListener, stays exactly as it is. Only the receiver of setBackgroundColor and setOnKeyListener is renamed.

One small difference in ordering comes from this. The fields are now set before addContent runs. If addContent throws because the layout lacks a button, bodyContainer and headerContainer are already set instead of still null. A holder whose getView threw is not usable in either version, so I accept this.

Inside addContent, finding and wiring the two buttons collapses into a bindButton helper. It looks the id up on contentView, casts to TextView and sets the listener. The cast is kept so that a non-TextView with that id still fails with a ClassCastException, as it does today. A missing id still gives a null from findViewById and a NullPointerException on setOnClickListener. The order changes slightly: accept is now wired before deny is looked up, where before both were looked up first. If deny is missing, there is no extra effect, since the old code also set the accept listener before failing on deny. The branch that reuses contentView when layoutResId is -1 is not touched.

No public signature changes. The constructor keeps its Activity parameter even though it is unused, because RateBusiness, RateBusinessFragment and the Kotlin delivery-rating activity all pass one. The Holder overrides keep their names. The class comment, which says getView must run first because it creates the container addHeader uses, is still true. So are the comments on addContent about the required button ids and about detaching a reused contentView.

A test should pin down the cases above. Calling addHeader(null) or addFooter(null) should leave getHeader and getFooter unchanged and add no child. After getView, a non-null header and footer should end up as children of header_container and container and be returned by the getters. Clicking accept_button and deny_button should reach the confirm and cancel listeners passed to the constructor. A content layout without deny_button should still make getView throw.

@@ -48,9 +48,7 @@
 
     @Override
     public void addFooter(View contentView) {
-        if (contentView == null) return;
-        bodyContainer.addView(contentView);
-        this.bodyView = contentView;
+        bodyView = attach(bodyContainer, contentView, bodyView);
     }
 
     @Override
@@ -67,9 +65,10 @@
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         // The inflated layout must contain views with ids container and header_container.
         View rootView = inflater.inflate(R.layout.dialog_button_loyout, parent, false);
-        ViewGroup contentContainer = (ViewGroup) rootView.findViewById(R.id.container);
-        contentContainer.setBackgroundColor(parent.getResources().getColor(resolveBackgroundColor()));
-        contentContainer.setOnKeyListener(new View.OnKeyListener() {
+        bodyContainer = (ViewGroup) rootView.findViewById(R.id.container);
+        headerContainer = (ViewGroup) rootView.findViewById(R.id.header_container);
+        bodyContainer.setBackgroundColor(parent.getResources().getColor(resolveBackgroundColor()));
+        bodyContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Throws NullPointerException on the first key event if setOnKeyListener was never
@@ -78,17 +77,13 @@
                 return keyListener.onKey(view, keyCode, keyEvent);
             }
         });
-        addContent(inflater, parent, contentContainer);
-        headerContainer = (ViewGroup) rootView.findViewById(R.id.header_container);
-        bodyContainer = contentContainer;
+        addContent(inflater, parent);
         return rootView;
     }
 
     @Override
     public void addHeader(View contentView) {
-        if (contentView == null) return;
-        headerContainer.addView(contentView);
-        this.headerView = contentView;
+        headerView = attach(headerContainer, contentView, headerView);
     }
 
     @Override
@@ -106,7 +101,7 @@
      * and setting their listeners throws. With no layout id, the existing contentView is first
      * detached from any earlier parent, since a view can have only one parent.
      */
-    private void addContent(LayoutInflater inflater, ViewGroup parent, ViewGroup contentContainer) {
+    private void addContent(LayoutInflater inflater, ViewGroup parent) {
         if (layoutResId != -1) {
             contentView = inflater.inflate(layoutResId, parent, false);
         } else {
@@ -115,14 +110,28 @@
                 contentViewParent.removeView(contentView);
             }
         }
-        TextView acceptButton = (TextView) contentView.findViewById(R.id.accept_button);
-        TextView denyButton = (TextView) contentView.findViewById(R.id.deny_button);
+        bindButton(R.id.accept_button, confirmListener);
+        bindButton(R.id.deny_button, cancelListener);
 
-        acceptButton.setOnClickListener(confirmListener);
-        denyButton.setOnClickListener(cancelListener);
+        bodyContainer.addView(contentView);
+    }
 
-        contentContainer.addView(contentView);
+    /**
+     * Sets listener on the TextView with buttonId inside contentView; throws if the layout lacks it.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView) contentView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 
+    /**
+     * Adds view to container and returns it. A null view leaves container alone and returns
+     * current, so the slot keeps whatever it held before.
+     */
+    private static View attach(ViewGroup container, View view, View current) {
+        if (view == null) return current;
+        container.addView(view);
+        return view;
     }
 
     /**
